The two animations started by LaunchPairCoroutine can only ever run with one shared animation spec, even though each already has its own progress holder and its own offset. A screen that wants the pulse to move at a different pace or with a different feel from the first animation cannot ask for that. Let a caller give the second animation its own spec. Callers that pass a single spec must keep getting it for both.

LaunchPairCoroutine captures a pair of almost everything: progressState and offset for the first child, secondProgress and secondOffset for the second. The exception is the spec. There is one animationSpec field, filled from the constructor's springSpec parameter, and invokeSuspend hands that same field to both FloatAnimationCoroutine and PulseFloatCoroutine. The header comment says so outright: both use the same animation spec. The limit therefore comes from the shape of this class, because each child constructor already takes a spec as an argument of its own.

The natural remedy is to complete the pair with a secondAnimationSpec field that goes to PulseFloatCoroutine, while animationSpec keeps going to FloatAnimationCoroutine. I considered having callers start two separate coroutines whenever the specs differ, but that throws away the one thing this body offers, which is starting both children from a single block. Deriving the second spec from the first inside invokeSuspend is no better: it would fix one particular relation between the two for everyone, and nothing here tells me what that relation should be.

The existing constructor takes six arguments, and code elsewhere probably calls it, so its signature has to stay. I keep it and let it delegate to a new seven-argument constructor, passing springSpec in both spec positions. The new parameter sits right after the second offset, so the arguments read as holder, offset, spec, then holder, offset, spec, then the continuation. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for a reference argument. The animationSpec field keeps its name and type for anything that reads it.

The easy thing to miss is create. It builds a new instance from the captured fields, and invoke goes through create before it runs the body. If create went on calling the six-argument constructor, the code would still compile, yet the second spec would silently fall back to the first on every run. So create must pass secondAnimationSpec along, and its comment about five captured values has to say six. The header sentence about a shared spec also stops being true and needs rewording.

Take two distinct specs, A and B. Today a caller can pass only one, say A, and the launched children receive A and A; there is no argument through which B could arrive. Afterwards the six-argument call with A still yields A and A, while the seven-argument call with A and then B yields A for FloatAnimationCoroutine and B for PulseFloatCoroutine. The order of the two launches, the null and 3 passed along with them, and the value the body returns are all unaffected.

A test should build an instance with two different specs, call create on it, and check that the result carries A in animationSpec and B in secondAnimationSpec, since that is where a mistake would hide. A second case should use the six-argument constructor and check that both fields refer to the same object, before and after create. I add no null check for the new argument, because the present constructor stores its spec unchecked too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts two child coroutines in its scope: a FloatAnimationCoroutine for the
- * first holder and offset, and a PulseFloatCoroutine for the second holder and offset. Both use
- * the same animation spec. The body returns right after handing both to u3.F_2.u, without waiting
- * on either, so both are started before this body completes.
+ * first holder and offset, and a PulseFloatCoroutine for the second holder and offset. Each child
+ * has its own animation spec; a caller that gives only one spec has it used for both. The body
+ * returns right after handing both to u3.F_2.u, without waiting on either, so both are started
+ * before this body completes.
  */
 package app.ui;
 
@@ -12,22 +13,30 @@
     public final u.Q_2 animationSpec;
     public final u.c_2 secondProgress;
     public final float secondOffset;
+    public final u.Q_2 secondAnimationSpec;
     public Object scope;
 
+    // Runs both children with the same spec.
     public LaunchPairCoroutine(u.c_2 floatStateHolder, float f, u.Q_2 springSpec, u.c_2 floatStateHolder2, float f2, b3.c_2 continuation2) {
+        this(floatStateHolder, f, springSpec, floatStateHolder2, f2, springSpec, continuation2);
+    }
+
+    // Runs the first child with springSpec and the second with springSpec2.
+    public LaunchPairCoroutine(u.c_2 floatStateHolder, float f, u.Q_2 springSpec, u.c_2 floatStateHolder2, float f2, u.Q_2 springSpec2, b3.c_2 continuation2) {
         super(2, continuation2);
         this.progressState = floatStateHolder;
         this.offset = f;
         this.animationSpec = springSpec;
         this.secondProgress = floatStateHolder2;
         this.secondOffset = f2;
+        this.secondAnimationSpec = springSpec2;
     }
 
     @Override
     public final b3.c_2 create(Object obj, b3.c_2 continuation2) {
-        // Each create call yields a new instance with the same five captured values, so the scope
+        // Each create call yields a new instance with the same six captured values, so the scope
         // field belongs to a single run.
-        LaunchPairCoroutine launchPairCoroutine = new LaunchPairCoroutine(this.progressState, this.offset, this.animationSpec, this.secondProgress, this.secondOffset, continuation2);
+        LaunchPairCoroutine launchPairCoroutine = new LaunchPairCoroutine(this.progressState, this.offset, this.animationSpec, this.secondProgress, this.secondOffset, this.secondAnimationSpec, continuation2);
         launchPairCoroutine.scope = obj;
         return launchPairCoroutine;
     }
@@ -46,7 +55,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = c3.a_2.COROUTINE_SUSPENDED;
         a.a_2.a0(obj);
         u3.F_2.u(coroutineScope, null, new FloatAnimationCoroutine(this.progressState, this.offset, this.animationSpec, null), 3);
-        u3.F_2.u(coroutineScope, null, new PulseFloatCoroutine(this.secondProgress, this.secondOffset, this.animationSpec, null), 3);
+        u3.F_2.u(coroutineScope, null, new PulseFloatCoroutine(this.secondProgress, this.secondOffset, this.secondAnimationSpec, null), 3);
         return X2.l_2.a;
     }
 }
